Tracked events always land in the app-side diagnosis log, even when they describe something the device did. Ordinary messages can go to either the app log or the device log, but events cannot. Let callers record a tracked event in the device log too, from a JSONObject or a map, in the same format as today, so device events sit beside the device's messages. Existing event calls must behave as before.

The header comment describes two destinations: app-side calls go to `BleAppLogManager.diagnosisLog` and device-side calls go to `BleFwLogManager.diagnosisLog`. `trackEvent` has only the first one. Its JSONObject overload writes straight to the app logger, and its map overload converts the map and then calls the JSONObject overload, so it ends in the same place. A caller with a device event must either put it in the app log or assemble the event JSON by hand and send it as a plain device message, repeating the tag and the key names.

I add `trackDeviceEvent` with the same two parameter shapes as `trackEvent`. A target parameter on `trackEvent` would also work, but the level functions already carry the destination in their names, and a separate function leaves the existing signatures alone for any caller, Kotlin or Java. The device overloads should not be copies of the app ones, because the `event` and `data` keys would then be written in two places and could drift apart. So the envelope moves into `trackEventJson` and the map conversion into `trackEventData`, both private, and each public function only chooses its logger.

Take `trackEvent("disconnect", mapOf("rssi" to -80))`. Today it logs `{"event":"disconnect","data":{"rssi":-80}}` to the app logger at debug level under `DiagnosisTrackTag`, and it does the same afterwards. `trackDeviceEvent` with the same arguments sends the same text, at the same level and under the same tag, to the device logger. If the map also holds `"ratio" to Double.NaN`, `put` throws for that entry, so both functions skip `ratio` and still log `rssi`. A null map gives an empty `data` object in both.

The threading has to stay as it is. The map is converted on the caller, before anything is posted, while the envelope is built inside the `postTh` block. I call `trackEventJson` inside the existing `try`, so an exception while building the envelope still drops the event silently, and the device version has the same guard. A literal `null` as the second argument is ambiguous between the two overloads of `trackEvent`, and it will be for `trackDeviceEvent` as well; a typed null variable resolves normally. The header comment names which event overload is posted, so it needs to mention the new function too.

A test should pin down that each function reaches only its own logger, with an identical message for identical input. It should cover both the JSONObject and the map overloads, a null map, and a map with one entry that `put` rejects. Since `postTh` probably runs its block on another thread, the test has to wait for that block before it checks the loggers.

@@ -1,8 +1,8 @@
 /*
  * Routes diagnosis messages to two loggers: app-side calls go to BleAppLogManager.diagnosisLog and
  * device-side calls go to BleFwLogManager.diagnosisLog, at levels d, i, w and e. Each level call
- * and the JSONObject trackEvent are handed to postTh as a block, while flush and deleteAll run on
- * the caller.
+ * and the JSONObject forms of trackEvent and trackDeviceEvent are handed to postTh as a block, while
+ * flush and deleteAll run on the caller.
  */
 package com.ralsadex.liblog
 
@@ -23,12 +23,26 @@
  */
 fun trackEvent(eventName: String, data: JSONObject?) = postTh {
     try {
-        val jsonObject = JSONObject()
-        jsonObject.put("event", eventName)
-        jsonObject.put("data", data)
-        BleAppLogManager.diagnosisLog.d("DiagnosisTrackTag",jsonObject.toString())
+        BleAppLogManager.diagnosisLog.d("DiagnosisTrackTag", trackEventJson(eventName, data))
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Same message, level and tag as trackEvent, but written to the device-side log.
+ */
+fun trackDeviceEvent(eventName: String, data: JSONObject?) = postTh {
+    try {
+        BleFwLogManager.diagnosisLog.d("DiagnosisTrackTag", trackEventJson(eventName, data))
+    } catch (e: Exception) {
+    }
+}
+
+private fun trackEventJson(eventName: String, data: JSONObject?): String {
+    val jsonObject = JSONObject()
+    jsonObject.put("event", eventName)
+    jsonObject.put("data", data)
+    return jsonObject.toString()
 }
 
 fun eBleApp(tag: String?, msg: String?, tr: Throwable) = postTh {
@@ -40,6 +54,17 @@
  * object.
  */
 fun trackEvent(eventName: String, data: Map<String, Any?>?) {
+    trackEvent(eventName, trackEventData(data))
+}
+
+/**
+ * Device-side counterpart of the map trackEvent, with the same handling of bad entries and null.
+ */
+fun trackDeviceEvent(eventName: String, data: Map<String, Any?>?) {
+    trackDeviceEvent(eventName, trackEventData(data))
+}
+
+private fun trackEventData(data: Map<String, Any?>?): JSONObject {
     val jsonObject = JSONObject()
     data?.forEach { (key, value) ->
         try {
@@ -48,7 +73,7 @@
         }
     }
 
-    trackEvent(eventName, jsonObject)
+    return jsonObject
 }
 
 fun dBleApp(tag: String?, msg: String?) = postTh {
